The call-function label stays blank after a field is bound, and only fills in once that field's value changes with type 11 or 12. After the view is unbound it keeps showing the old function name, and refreshing it then crashes. The label should show the bound function's name as soon as it is bound. It should also show a hint, which the caller can set, when no function is bound or the name is empty, so blocks never show a stale or blank name.

Today `setField` moves `mFieldObserver` from the old field to the new one and then calls `super.setField(newField)`, but it never refreshes `mCallFunction` itself. The label is only written inside `updateView`, and the observer calls that only when a changed field reports type 11 or 12. So a block that arrives with a function already chosen shows an empty label until something changes the value. The superclass might refresh on its own, but nothing in this class depends on that. `updateView` also dereferences `mFieldCallFunction` twice without a check, once for the log and once for the label. Calling it after `setField(null)` throws. Not calling it leaves the last function name on screen for a view that is no longer bound to anything.

The small feature is a placeholder text the caller can set, plus an immediate refresh whenever the binding changes. The placeholder defaults to the empty string, so a view nobody configures looks exactly as it does now when the name is empty or null. A caller such as the workspace helper, which builds the view with just a context, can then set a hint like "choose a function". I considered calling `updateView` from the observer for every change type. But the type 11/12 filter is a deliberate choice, and widening it would change when the label refreshes for other value changes. Refreshing once at bind time fixes the actual gap without touching that rule.

`updateView` now reads the function name only when a field is bound and treats null and empty alike, writing the placeholder in both cases. The log keeps the same "updateView:" prefix with the name, which becomes "null" when nothing is bound. The refresh in `setField` goes after `super.setField(newField)` and stays inside the identity check, so rebinding the same field remains a no-op. Changing the placeholder refreshes the label at once, so a hint set after binding takes effect immediately. Passing null to the setter is stored as the empty string, so `setText` never receives null. The file header says `updateView` needs a non-null bound field, and the comment inside `updateView` says a null field throws. Both become false and need rewording.

Here is an example. A field whose function name is "draw" is bound. Under the present code the label is blank until a type 11 or 12 change arrives. Under the new code it reads "draw" right after `setField`. The view is then unbound with `setField(null)`. Now the label keeps its earlier text and any `updateView` call throws a NullPointerException. Afterwards the label shows the placeholder, which is "" by default or the hint if one is set.

A test should bind a field with a known name and check the label text without firing any change. It should then unbind and check for the placeholder. It should set the placeholder while unbound and check it shows right away. Finally, it should confirm that a change of a type other than 11 or 12 still leaves the label unchanged.

@@ -2,8 +2,8 @@
  * Shows the function name of a bound FieldCallFunction in one text label inflated from a layout.
  * setField moves a single observer from the previously bound field to the new one. The observer
  * refreshes the label only when the changed field reports type 11 or 12, and ignores every other
- * type. updateView reads the bound field directly, so it needs setField to have bound a non-null
- * field first.
+ * type. Binding a different field, or unbinding, also refreshes the label at once. When no field
+ * is bound or the function name is empty, the label shows a configurable placeholder instead.
  */
 package com.google.blockly.android.ui.vertical;
 
@@ -78,6 +78,8 @@
 
             // The superclass is bound only after this class's field and observer are updated.
             super.setField(newField);
+            // Show the newly bound function (or the placeholder) without waiting for a change.
+            updateView();
         }
     }
 
@@ -93,10 +95,30 @@
 
     }
 
+    /**
+     * Holds the text shown when no field is bound or the bound function name is empty.
+     */
+    private CharSequence mEmptyText = "";
+
+    /**
+     * Sets the text shown when no function is bound or its name is empty, and refreshes the label.
+     *
+     * @param text The placeholder text; {@code null} is treated as an empty string.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? "" : text;
+        updateView();
+    }
+
     public void updateView() {
-        // Both the log and the label call getFunctionName, so a null bound field throws here.
-        Log.d(TAG, "updateView:" + mFieldCallFunction.getFunctionName());
-        mCallFunction.setText(mFieldCallFunction.getFunctionName());
+        // The name is read only from a bound field; otherwise the placeholder is shown.
+        String functionName = mFieldCallFunction == null ? null : mFieldCallFunction.getFunctionName();
+        Log.d(TAG, "updateView:" + functionName);
+        if (functionName == null || functionName.isEmpty()) {
+            mCallFunction.setText(mEmptyText);
+        } else {
+            mCallFunction.setText(functionName);
+        }
     }
 
 }
